Unsubmitting a contract repeats the same five-line integration-flow dispatch four times: once for the sync flow and once in each of the three entity-type branches. Only the flow number and argument list differ. Each copy has its own drifting indentation, so it is hard to see at a glance which flow each entity type triggers. The unsubmit behaviour should be expressed once, with the flows called, their order and their arguments unchanged.

When the unsubmit toolbar item is clicked, the plugin starts `JCYG_contract_information_sync` with a list holding the entity name and the contract number. It then switches on `mainEntityType`. For `ADRENTAL`, `VENUERENTAL` and `COMMUNICATIONBUSINES` it starts a matching contract information flow with a list holding only the contract number. Every one of those starts is the same `DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","start", new Object[]{...})` call. Only the flow number and the parameter list differ. Because the call is pasted four times, the switch is mostly boilerplate. The one thing that varies, the mapping from entity type to flow number, is buried inside nested array literals with inconsistent indentation.

I want a small private helper that takes a flow number and a parameter list and performs the dispatch. The switch then only picks the flow number into a local variable. A single start follows when a flow number was chosen. I also considered a static map from entity key to flow number, which the three constants invite. That would split the entity-specific knowledge between the constants and a separate table. It would also lose the per-case Chinese comments that label each business type. Keeping the switch and only collapsing the call preserves the existing structure and comments and makes the mapping readable line by line.

Behaviour must not move. The sync flow still starts first, with `input`, which holds the entity name and then the contract number. The type-specific flow starts second, with `inputs`. An entity type outside the three keys selects no flow number. Guarding the second start with a null check reproduces today's empty `default` branch, so no second flow and no message. The helper builds the same `Object[]` of flow number and list, so the integration service sees identical arguments. If `mainEntityType` were ever null, the string switch throws before or after alike, so nothing changes there. The existing comment about unmatched types still holds, because the null check is what now enforces it. Nothing outside this method references the dispatch code, so no other member needs to change.

Take an `fxyz_adrental` record whose `fxyz_contractno` is `HT001`. Today the click starts the sync flow with `[fxyz_adrental, HT001]`, then `advertising_space_rental_business_contract_information_fluc` with `[HT001]`. Afterwards the flow number variable becomes that advertising flow name, and the helper issues the same two starts in the same order. For an entity named anything else, both versions start only the sync flow with `[name, contractno]`. The advertising, venue and communication flows keep their exact names, including the differing `fluc`/`fult` suffixes. I carry those over character for character rather than tidying them.

The existing test already clicks `bar_unsubmit` on an `fxyz_adrental` record. It should keep asserting that exactly two flow starts are dispatched, sync first and advertising second, with the argument lists above. A case for an unlisted entity type would pin that only one start happens.

@@ -22,6 +22,12 @@
 	private static final String ADRENTAL = "fxyz_adrental";
 	private static final String VENUERENTAL = "fxyz_venuerental";
 	private static final String COMMUNICATIONBUSINES = "fxyz_communicationbusines";
+	
+	// Starts the given integration flow with the given parameter list.
+	private static void startFlow(String flowNumber, List<Object> params) {
+		DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","start",
+				new Object[]{ flowNumber, params });
+	}
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -48,40 +54,28 @@
 			input.add(mainEntityType);
 			input.add(contractno);
 				//系统用印
-				DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","start",
-	                    new Object[]{
-	                    		"JCYG_contract_information_sync",
-	                    		input
-	                    });
+				startFlow("JCYG_contract_information_sync", input);
 				// Matching is exact on the entity name, so a type outside the three keys starts no
 				// second flow.
+				String flowNumber = null;
 				switch (mainEntityType) {
 				case ADRENTAL:
 					//广告位出租
-					DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","start",
-	                        new Object[]{
-	                        		"advertising_space_rental_business_contract_information_fluc",
-	                            inputs
-	                    });
+					flowNumber = "advertising_space_rental_business_contract_information_fluc";
 					break;
 				case VENUERENTAL:
 					//场地出租
-					DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","start",
-	                        new Object[]{
-	                        		"venue_rental_business_contract_information_fult",
-	                            inputs
-	                    });
+					flowNumber = "venue_rental_business_contract_information_fult";
 					break;
 				case COMMUNICATIONBUSINES:
 					//通信业务
-					DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","start",
-	                        new Object[]{
-	                        		"communication_business_contract_information_fult",
-	                            inputs
-	                    });
-						break;
+					flowNumber = "communication_business_contract_information_fult";
+					break;
 				// Unmatched types fall through here with no further call and no message.
 				default:
+				}
+				if (flowNumber != null) {
+					startFlow(flowNumber, inputs);
 				}
 
 
